While a learner is recording an answer to a speaking question, the only sign of it is that the record button's label turns into the stop label. Nothing on the page moves, so the learner cannot tell how long they have been speaking, or whether the page is still recording at all. Please show the running recording time next to the stop label, updated every second and starting from zero for each new recording. The time should disappear once recording ends. A screen reader should keep hearing the plain stop label, not a changing number.

In onRender, the record button gets its text once per render: R.string.qu_stop_record when res.stateOfEvaluate is StateOfEvaluate.Recording, and R.string.qu_record otherwise. After that the text stays as it is until the next render. The file's header comment says that every update re-renders the page, but nothing here asks for a render merely because time passes. A learner reading a long passage therefore looks at a static label, with no sense of how long they have been speaking.

The natural place for the time is the button itself. Its text already says that a recording is running, and the button is visible only in the Answer scene for a single question, which is the only case where this page offers recording. A separate view would need a layout change, while text after the stop label needs only this class. DateUtils.formatElapsedTime from the Android platform produces the usual minutes-and-seconds form, so no new string resource is needed either.

The main design point is that the time has to survive re-rendering. onRender inflates a new QuSpeakingQuestionBinding on each call, so anything kept on the button would be lost with the next update. If the evaluator sends updates during a recording, which is probable, a start time taken on each render would keep jumping back to zero. I therefore keep the start in a fragment field, recordingSince, and set it only when it is null.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a recording must not make the count jump or go negative. The count starts when the Recording state is first drawn, not when the button is tapped. If the evaluator needs a moment to get ready, that moment is not counted, and this matches what the learner sees, because the stop label appears at the same instant.

The ticking runs on a Handler bound to the main looper. The alternative is postDelayed on the button, but onRender has not yet returned its view at that point, so the button is not attached to a window, and delayed work would then depend on how the view queues it. A Handler owned by the fragment avoids that question. It also gives me one object on which to cancel everything when the page is redrawn or released.

Each tick cancels whatever is pending before it posts the next one. When a render happens mid-recording, the new binding takes over and the callback aimed at the old button is removed, so there is never more than one chain of ticks. The delay is the time left until the next full second, not a fixed 1000 milliseconds. A late tick therefore does not push all later ones back, and a render in the middle of a second does not shift the rhythm.

Take a recording that was first drawn 5300 milliseconds ago. Today the button shows only the stop text, exactly as it did at the start. With the new code it shows the stop text followed by 00:05, and the next tick is posted 700 milliseconds later, when the display should move to 00:06. At 75000 milliseconds the button shows 01:15, while today it would still show the bare label. These are the forms for a locale with Western digits, since the platform formatter follows the locale.

The count has to be reset in more than one place. A render in any state other than Recording clears it, which covers a normal stop as well as a failure, provided the failure leaves that state. I also clear it in record, just before manager.start. If no such render came between two recordings, the second would otherwise continue the first one's time. The order matters there, because start may trigger a render synchronously, and clearing afterwards would then cancel a tick that had just been posted.

Release needs the same care. beforeAnswerPageLeave and onDestroy both call manager.release, and a pending tick would otherwise keep a discarded binding alive and might look up a string after the fragment is detached. In both places I clear the count after the release, so that a render caused by the release itself cannot leave a tick behind. The text last drawn stays on the button until the next render, just as the stop label does today. Whether the evaluator moves out of Recording on release still has to be checked.

A button whose text changes every second is awkward for a screen reader. If the button has focus, the reader could announce each new value, and the microphone would pick that up during the very recording that is being scored. I therefore set contentDescription to the plain stop label while recording. Since each render inflates a new button, that description does not carry over to the record label.

The tap behaviour stays the same. The click listener still captures recording at render time and calls manager.tryStop or launches the permission request accordingly, and a tick changes only the text after the stop label. I adjust the comment above the label to say so. Both the audio-evaluation dispatcher and the group dispatcher create the fragment with an empty constructor, and that keeps working because the new state is private with default values. A group never shows the record button, so the visibility check keeps the ticker from running on a group page.

A test should drive the main looper's clock. It should pin down that the label advances from 00:00 to 00:01 after one second, that a second render during Recording keeps the elapsed time, and that a render in another state brings back the plain record label with no pending callback. It should also start two recordings in a row and check that the second begins at 00:00, and it should check that no tick is pending after beforeAnswerPageLeave or onDestroy. One more assertion should verify that contentDescription stays the plain stop label while the visible text changes.

@@ -4,11 +4,17 @@
  * evaluateResource. record starts the evaluation once microphone permission is granted,
  * registering its observer only the first time. Every update re-renders the page, and the question
  * is reported to controller.logic once evaluation reaches Answered. The manager is released when
- * the answer page is left and when the fragment is destroyed.
+ * the answer page is left and when the fragment is destroyed. While a recording runs, the record
+ * button also shows its elapsed time, counted by a ticker that outlives single renders and is
+ * cleared when the recording ends or the manager is released.
  */
 package com.iflytek.clst.question.items.speaking
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -32,6 +38,16 @@
  */
 class SpeakingQuestionFragment : KQuestionItemFragment() {
     private val manager = EvaluateManager()
+    /**
+     * Redraws the recording time once a second. It belongs to the fragment and not to a view,
+     * because every render inflates a new button.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() when the running recording was first drawn, or null when
+     * none is running. Kept here so that a render during the recording does not restart the count.
+     */
+    private var recordingSince: Long? = null
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires. If permission is denied, nothing happens.
@@ -64,8 +80,15 @@
         // Only a single question in the Answer scene gets a record button; groups never do.
         binding.recordBtn.isVisible = question.sceneType == SceneTypes.Answer && question.questions.isEmpty()
         // recording is read at render time, so the button's action matches its label until the
-        // next render.
+        // next render; the ticker only changes the time after the stop label.
         binding.recordBtn.text = string(if (recording) R.string.qu_stop_record else R.string.qu_record)
+        if (recording && binding.recordBtn.isVisible) {
+            // A screen reader gets the plain label: announcing each second would be recorded too.
+            binding.recordBtn.contentDescription = string(R.string.qu_stop_record)
+            showRecordingTime(binding)
+        } else {
+            clearRecordingTime()
+        }
         binding.recordBtn.setOnClickListener {
             if (recording) manager.tryStop() else permission.launch(Manifest.permission.RECORD_AUDIO)
         }
@@ -89,17 +112,40 @@
                 if (q.evaluateResource.stateOfEvaluate == StateOfEvaluate.Answered) controller.logic.onQuestionAnswerUpdate(q)
             }
         }
+        // Cleared before the start, since starting may already render the new recording.
+        clearRecordingTime()
         manager.start(requireActivity(), q)
+    }
+
+    /**
+     * Puts the elapsed time after the stop label and calls itself again at the next full second.
+     * Any tick still pending, perhaps for the button of an earlier render, is dropped first.
+     */
+    private fun showRecordingTime(binding: QuSpeakingQuestionBinding) {
+        ticker.removeCallbacksAndMessages(null)
+        val since = recordingSince ?: SystemClock.elapsedRealtime().also { recordingSince = it }
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        binding.recordBtn.text = "${string(R.string.qu_stop_record)} $time"
+        val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        ticker.postDelayed({ showRecordingTime(binding) }, untilNextSecond)
+    }
+
+    private fun clearRecordingTime() {
+        ticker.removeCallbacksAndMessages(null)
+        recordingSince = null
     }
 
     override fun beforeAnswerPageLeave() {
         // Released here as well as in onDestroy, so a recording does not go on after the answer
-        // page is left.
+        // page is left. The time is cleared last, in case the release renders once more.
         manager.release()
+        clearRecordingTime()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         manager.release()
+        clearRecordingTime()
     }
 }
